The order tests leave much of the phone-side behaviour unchecked. A booking confirmed through the web view is only tested for a logged-in user, so nothing shows that a guest's booking is kept on the phone next to earlier ones. The split between current and past orders is only tested on a hand-made list, and its two orders share one code, so a mix-up could pass. A failed send is checked in the order list but not in the record of failed users. Please cover these cases without weakening any existing check.

The header says that orders are built from ORD-1002 with their start time moved, to check where OrderList separates current orders from past ones. The other subjects are a confirmed booking that reaches the account, an order cached twice, and an order that failed to send. What stands out is that the only confirmation through the web view happens after a login, while the orders of nobody are only ever filled by direct calls to cacheAsNoUser.

The guest path matters because the phone is then the only place where the order lives. A logged-in user can read the account again if something goes wrong locally, but a guest has no account to read. If the confirmation URL stopped saving the order when nobody is logged in, the tests as they stand would not notice.

The existing test for two identical confirmations also leaves a gap. It caches ORD-1002 twice and expects the list of codes to be exactly ORD-1002. A cache that simply overwrote its content with the latest order would give the same result, so the test cannot tell the removal of duplicates from the loss of earlier orders. Starting with ORD-1002 on the phone and then confirming ORD-1003 separates the two: an overwriting cache yields only ORD-1003, while the wanted result is ORD-1002 and ORD-1003.

That new case needs the same web view steps as the logged-in case: open ReservationWebViewActivity on a booking link, find the WebView, and pass the confirmation URL to onPageStarted. Copying these steps would mean two long URLs to keep in line, so I move them into a private function, confirmInWebView. The login and its wait appear in two tests already, so they become logIn. Neither function contains an assertion, and each test still states its own expectations.

The wait for OrderSavedActivity stays in the logged-in test and does not go into confirmInWebView. The guest case is about what the phone keeps, not about which screen follows, so I do not want it to fail over navigation. It waits until getOrderList(null) contains ORD-1003 instead. The order is probably fetched and saved in the background, and reading the list immediately could therefore be too early. The wait reads the list afresh each time, so it does not depend on a list object that was obtained before the save.

Once ORD-1003 is there, the guest case reads the codes and compares them in sorted order with ORD-1002 and ORD-1003. Sorting keeps the check independent of the order of the list, which this test has no reason to fix. The comparison is still exact, so a duplicate of either order fails it, and so does a lost ORD-1002. The wait alone would not be enough, because it is satisfied as soon as ORD-1003 appears, whatever happened to the other order.

The split test has a quieter weakness. It compares listOf(playing) with currentOrders and listOf(over) with oldOrders, and that comparison relies on equals. Both orders come from ORD-1002 and so carry the same code. Whether Order defines equality by its code still has to be checked, but if it does, the assertions cannot tell the two objects apart.

Suppose OrderList put the two orders in the wrong halves, so that currentOrders holds over and oldOrders holds playing. With code-based equality, both present assertions pass, since each list holds one order with the code ORD-1002. With assertSame on the single element, the first assertion fails at once, because over is not the object playing. When the split is right, both forms pass. Calling single() also keeps the size check: it throws if a half is empty or holds more than one order. This assumes that OrderList passes on the objects it is given, which it probably does.

The hand-made list also says nothing about orders that have been through the phone's storage. An order read back from there has probably been written out and rebuilt, and its start time could be damaged on the way. I therefore cache an order with startingAt and examine currentOrders and oldOrders on the result of getOrderList(null). Here I compare codes rather than identity, because the object that comes back need not be the one that went in.

The two halves need separate tests. Caching both kinds of order in one test would cache ORD-1002 twice, and the phone is supposed to keep only one copy. One test uses a start of 24 * 60 * 60_000 milliseconds from now, which is 86,400,000 and fits easily in an Int. It expects ORD-1002 among the current orders and no past ones. The other uses a start 121 minutes ago, the same distance that over uses, and expects the reverse. Each test checks the empty half as well, so an order listed in both halves fails.

The failed-send case checks only the merged list of codes: ORD-0999, ORD-1001 and ORD-1002. That shows the booking is visible, but not that a failure is recorded for a user. Right after addSynchFailedOrder I also expect exactly one entry in failedUsers. I count the entries instead of comparing the user, because the stored user may be a rebuilt object and its equality is not the subject of this test. The check comes before getOrderList, so it describes the record as addSynchFailedOrder leaves it.

The comment about the confirmation URL needs care, because it says that the URL is seen while logged in. That would mislead inside confirmInWebView, which now serves the guest case too, so the sentence moves to the logged-in test and the shared function gets a neutral one. The header is updated to mention the guest booking and the split of the orders on the phone. The new tests rely on logOut() running after each test, as the header already promises, so a login in one test cannot turn the guest case into an account case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of OrderSynchManager and OrderList against the server of StandInServerRule.
  * Orders are built from ORD-1002 in standInOrder, with their start time moved, to check where
- * OrderList splits current orders from past ones. Other tests log in through UserManager to check
- * that a confirmed booking reaches the account, that an order cached twice is kept once, and that
- * an order that failed to send is listed once beside the account's orders. logOut() runs after
+ * OrderList splits current orders from past ones, in a list made by hand and in the orders kept on
+ * the phone. With nobody logged in, a confirmed booking must join the orders already on the phone,
+ * and an order cached twice is kept once. Other tests log in through UserManager to check that a
+ * confirmed booking reaches the account, and that an order that failed to send is recorded for its
+ * user and listed once beside the account's orders. logOut() runs after
  * each test, so no test starts logged in.
  */
 package com.gardenor.ccgsocle.data
@@ -21,6 +23,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,27 +69,51 @@
         val over = startingAt(now - 121 * 60_000)
         val orders = OrderList(mutableListOf(playing, over))
 
-        assertEquals(listOf(playing), orders.currentOrders)
-        assertEquals(listOf(over), orders.oldOrders)
+        // Both orders have the code ORD-1002, so the check is on the objects themselves.
+        assertSame(playing, orders.currentOrders.single())
+        assertSame(over, orders.oldOrders.single())
+    }
+
+    /** Logs in to the account that the tests of a logged-in user share. */
+    private fun logIn() {
+        UserManager.connectWithEmail("jane@example.com", "secret", 102, false)
+        // The login finishes later, so the test waits for it before going on.
+        Ui.waitUntil("the login") { UserManager.isLoggedIn }
+    }
+
+    /** Opens a booking in the web view and lets it reach the confirmation of ORD-1003. */
+    private fun confirmInWebView() {
+        val link = Intent(RuntimeEnvironment.getApplication(), ReservationWebViewActivity::class.java)
+            .setData(Uri.parse("https://127.0.0.1:8443/book/5009-7772-203001011900"))
+        val webView = Robolectric.buildActivity(ReservationWebViewActivity::class.java, link).setup().get().findViewById<WebView>(R.id.webview)
+
+        // The confirmation URL is what tells the app that ORD-1003 is booked.
+        shadowOf(webView).webViewClient.onPageStarted(webView, "https://127.0.0.1:8443/appmob-merci/ORD-1003?externalOrderId=ORD-1003&step=confirmation", null)
     }
 
     @Test
     fun bookingConfirmedForALoggedInUserIsSentToTheAccount() {
-        UserManager.connectWithEmail("jane@example.com", "secret", 102, false)
-        // The login finishes later, so the test waits for it before going on.
-        Ui.waitUntil("the login") { UserManager.isLoggedIn }
-        val link = Intent(RuntimeEnvironment.getApplication(), ReservationWebViewActivity::class.java)
-            .setData(Uri.parse("https://127.0.0.1:8443/book/5009-7772-203001011900"))
-        val webView = Robolectric.buildActivity(ReservationWebViewActivity::class.java, link).setup().get().findViewById<WebView>(R.id.webview)
-
+        logIn()
         // A confirmation URL seen while logged in is what sends ORD-1003 to the account.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://127.0.0.1:8443/appmob-merci/ORD-1003?externalOrderId=ORD-1003&step=confirmation", null)
+        confirmInWebView()
         Ui.next(OrderSavedActivity::class.java)
         // The account is read again until the order shows up, since sending it happens in the
         // background.
         Ui.waitUntil("the order in the account") { Ui.answer(ApiObservable.getUser()).feed.user.orders.any { it.orderCode == "ORD-1003" } }
         // No user is left with failed sends, so the order went through on the first try.
         assertEquals(listOf<IUser>(), OrderSynchManager.synchFailedOrders.failedUsers)
+    }
+
+    @Test
+    fun bookingConfirmedWithNobodyLoggedInJoinsTheOrdersOnThePhone() {
+        OrderSynchManager.cacheAsNoUser(standInOrder("ORD-1002"))
+        confirmInWebView()
+
+        // The order may be saved in the background, so the list is read again until it shows up.
+        Ui.waitUntil("the order on the phone") { OrderSynchManager.getOrderList(null).orders.any { it.orderCode == "ORD-1003" } }
+        // ORD-1002 was there first, and the new booking must not replace it.
+        val codes = OrderSynchManager.getOrderList(null).orders.map { it.orderCode }
+        assertEquals(listOf("ORD-1002", "ORD-1003"), codes.sorted())
     }
 
     @Test
@@ -100,10 +127,30 @@
     }
 
     @Test
+    fun orderKeptOnThePhoneIsCurrentBeforeItsStart() {
+        // The start is 24 hours from now.
+        OrderSynchManager.cacheAsNoUser(startingAt(System.currentTimeMillis() + 24 * 60 * 60_000))
+
+        val orders = OrderSynchManager.getOrderList(null)
+        assertEquals(listOf("ORD-1002"), orders.currentOrders.map { it.orderCode })
+        assertEquals(listOf<Order>(), orders.oldOrders)
+    }
+
+    @Test
+    fun orderKeptOnThePhoneIsPastMoreThanTwoHoursAfterItsStart() {
+        OrderSynchManager.cacheAsNoUser(startingAt(System.currentTimeMillis() - 121 * 60_000))
+
+        val orders = OrderSynchManager.getOrderList(null)
+        assertEquals(listOf<Order>(), orders.currentOrders)
+        assertEquals(listOf("ORD-1002"), orders.oldOrders.map { it.orderCode })
+    }
+
+    @Test
     fun bookingThatALoggedInUserFailsToSendIsListedOnceBesideTheAccountsOrders() {
-        UserManager.connectWithEmail("jane@example.com", "secret", 102, false)
-        Ui.waitUntil("the login") { UserManager.isLoggedIn }
+        logIn()
         OrderSynchManager.addSynchFailedOrder(UserManager.user!!, standInOrder("ORD-1002"))
+        // The failed send is recorded for exactly one user.
+        assertEquals(1, OrderSynchManager.synchFailedOrders.failedUsers.size)
 
         val codes = OrderSynchManager.getOrderList(UserManager.user).orders.map { it.orderCode }
         // Sorting makes the check hold whatever order the list is in; ORD-0999 and ORD-1001 are
